The show-cycle test never verifies revenue for a rewarded ad: no price is set for it, and revenue entries are dropped from the rewarded comparison. Have the test confirm that a rewarded show leaves the cache and reports its own price and placement, since misattributed revenue would go unnoticed.

The test sets up `max.revenue.fs_a` as "0.01" and gives `rv_a` only a reward amount of "3". When the rewarded ad is shown under "level_4", the test waits for `displayed:RewardedVideo:rv_a` and closes the ad straight away. The event comparison that follows deliberately drops entries starting with "revenue", because it is about the order of the show cycle. If the rewarded revenue went missing, had the wrong amount or carried the placement of the earlier interstitial, nothing in this part would fail.

I give `rv_a` its own price of 0.02, different from the 0.01 of `fs_a`, so that a value taken from the wrong unit is recognisable. I keep this inside the existing test instead of writing a separate one, because the useful situation is a rewarded show that comes after an interstitial show. Only then can a stale "level_3" placement leak into the second report. I also leave the revenue filter in the order comparison alone, since revenue arrives on a delay and would make that list about timing as well.

Revenue is reported later than the display, so the test has to advance the clock by 500 ms before it reads the entries. I do that before closing the ad, so the report belongs to an ad still on screen. The rewarded path probably uses the same delay as the interstitial one, and that should be confirmed by running the test. I also check that `countAd(rv)` is 0 right after the display, because any later wait for a refilled cache means little if the shown ad was never taken out.

With the present lines, a second report of 0.01 under "level_3" passes this part of the test. With the new lines, the placements must be exactly "level_3" and then "level_4", so that report fails, as does a missing or duplicated one. A correct placement with 0.01 passes the list check but fails against the expected 0.02.

@@ -129,8 +129,9 @@
     fun shownAdsReportDisplayRevenueRewardAndHideThenReload() {
         val activity = activity()
         clearTestNetwork(activity)
-        // fs_a pays 0.01 USD and rv_a rewards 3.
-        pay("max.revenue.fs_a" to "0.01", "max.reward.amount.rv_a" to "3")
+        // fs_a pays 0.01 USD; rv_a pays 0.02 USD and rewards 3. The prices differ so that neither
+        // can pass for the other.
+        pay("max.revenue.fs_a" to "0.01", "max.revenue.rv_a" to "0.02", "max.reward.amount.rv_a" to "3")
         val rec = start(activity, maxConfig(basic)) { mm.countAd(fs) == 1 && mm.countAd(rv) == 1 }
 
         mm.showAd("level_3", fs, null)
@@ -150,6 +151,16 @@
 
         mm.showAd("level_4", rv, null)
         pumpUntil { "displayed:RewardedVideo:rv_a" in rec.events }
+        // The rewarded ad leaves the cache on display too, so a later count of 1 means a reload.
+        assertEquals(0, mm.countAd(rv))
+        // Its revenue is also reported after the display, while the ad is still open.
+        advance(500)
+        // Each shown ad reports revenue once, under its own placement. The rewarded ad must not
+        // repeat the interstitial's placement, and closing the interstitial must not have added
+        // another entry.
+        assertEquals(listOf("level_3", "level_4"), rec.revenues.map { it.token })
+        // The last entry is the rewarded ad's, at its own price.
+        assertEquals(0.02, rec.revenues.last().revenue!!, 1e-9)
         closeLatestAd()
         // Load and revenue entries are dropped, so only the order of the show cycle is compared.
         val rvEvents = rec.events.filter { it.contains("rv_a") && !it.startsWith("loaded") && !it.startsWith("revenue") }
